The play-state highlighting in the podcast episode rows never switches on. The adapter delegate keeps an internal listener that should tint the row of the episode currently playing, but there is no way to give it a play status. Rows therefore never show which episode is playing. Screens that list episodes should be able to hand the delegate a play status, either when they build it or later. They should also be able to stop following it when the list goes away. Recycled rows should no longer be tracked or recolored, and existing subclasses must keep compiling unchanged.

The delegate has a private field, viewHolderEpisodePlayingListenerDelegate, and applyValues checks it for null on every bind. When it is set, the holder joins the listener's set and gets its colors from isPlaying. When it is null, all of that is skipped. Nothing in the class assigns the field, and because it is private no subclass can assign it either. The inner ViewHolderEpisodePlayingListenerDelegate class, its registration with PodcastEpisodePlayStatus and the setIsPlaying coloring in the holder are all unreachable. What exists is a finished mechanism with no way to turn it on.

A missing setter is not the only gap. The listener adds holders on bind and never lets them go. onViewRecycled only calls super, so a holder that goes back to the pool stays in viewHolderSet. remove() unregisters from the status but leaves the set full. If I only add a way to supply the status, the status keeps a reference to the listener through addListener. The listener then keeps every holder ever bound, and through their itemViews the whole row hierarchy. Recycled holders would also keep getting recolored on each play-state change.

Here is what a user sees today. Say the status is playing episode 42 and two rows are bound, one for episode 41 and one for episode 42. With the field null, setIsPlaying is never called on either holder. Both rows keep whatever text colors the layout gives them, and nothing marks episode 42. With the status connected, the bind of row 42 calls setIsPlaying(true), which makes its title and description 0xFFB50000. Row 41 gets setIsPlaying(false), a grey 0xFF808080 title and a black description. A later notifyNewPlayingState(false, "42") then resets both rows to idle, because the loop only highlights when playing is true.

I give the status to the delegate in two ways. A second constructor takes the click listener plus a nullable PodcastEpisodePlayStatus. The existing one-argument constructor forwards to it with null. DetailPodcastEpisodeAdapterDelegate extends this class and probably calls super with just the click listener. That call still compiles and still produces a delegate with no coloring, exactly as today. The constructor route covers screens that have the status ready when they build the adapter. Some screens probably get the status later, for example once a player service connects. For them there is a public setPodcastEpisodePlayStatus method that can attach, swap or detach the status at any time, and the constructor calls it as well.

I make that method final. It runs from the constructor, and an override there would run before the subclass has finished initialising. Keeping it final also keeps ownership of the listener lifecycle in this class. The field has no initializer, so assigning it inside the constructor body is safe. Field initializers run right after super(), so nothing overwrites the value afterwards. Creating the inner listener in the constructor is also fine. It captures the outer instance, and the only outer state it uses is through the holders it is later given.

The method handles the swap carefully. If the new status is the same object the current listener already follows, it returns at once. Otherwise a second listener would be registered and the first would be thrown away without being unregistered. If a listener already exists, I copy its holders into a fresh set and then call remove() on it, which unregisters it from its status. For a non-null new status I build a new listener, which registers itself in its own constructor. I hand it the copied holders and recolor them against the new status immediately. Rows already on screen then show the right state without waiting for a rebind or the next notification. Only after that does the field point at the new listener.

The recolor is a small refresh method on the inner class. It calls setIsPlaying(isPlaying(viewHolder.episodeId)) for every tracked holder. isPlaying requires a non-null argument. That is guaranteed here, because applyValues sets holder.episodeId before adding the holder to the set, and only applyValues adds holders in the normal bind path. The copied holders came from an earlier listener's set, so they were added the same way.

Passing null means stop following. The old listener is unregistered and the field goes back to null, so later binds skip coloring as they do today. The holders that were tracked are set to the idle colors. Otherwise a row that was highlighted when the status went away would stay dark red until it scrolled out of view. It is reasonable to reset only those rows to grey and black: they were already colored by setIsPlaying, so idle colors are what they would show under tracking anyway. Rows the listener never touched keep their layout colors. I add a releasePlayStatus method as a readable name for the null case, meant to be called when the list is torn down. I avoid a plain name like release, which a subclass might already use for something else.

remove() now also clears viewHolderSet once it has unregistered. After remove() the listener gets no more notifications, so holding on to holders serves no purpose. The swap logic copies the set before calling remove(), so clearing it does not lose the holders that move to the new listener.

For recycling, onViewRecycled removes the holder from the current listener's set. It does this only when a listener exists and the holder really is a PodcastEpisodeItemViewHolder; with adapter delegates this is probably always the case, but the check costs nothing. I keep the super call first. A removed holder comes back in through addViewHolder on its next bind, with its new episodeId set first, so it never misses a state it should show. I leave onViewDetachedFromWindow alone. A detached holder that has not been recycled can be reattached without a rebind, and it should still carry the correct colors when it returns, so dropping it on detach would be wrong.

One edge case is ordering at registration. If PodcastEpisodePlayStatus.addListener notifies new listeners synchronously, that first call reaches a listener whose set is still empty. It does nothing, and the refresh that follows colors the copied holders correctly. Another is a notification with a null episodeId. notifyNewPlayingState calls viewHolder.episodeId.equals(episodeId), and equals(null) is simply false, so every row goes idle. Iterating the set while setIsPlaying runs is safe, because setIsPlaying only touches TextViews and never the set.

The comments need to change with the code. The file header says playing state reaches rows through an inner listener that keeps the holders it has bound. It should now say that the status comes from the constructor or is set later, and that a recycled holder leaves the listener. The field's Javadoc should say that only setPodcastEpisodePlayStatus replaces or clears it. The inner class Javadoc and the note on viewHolderSet should say that holders stay tracked only until they are recycled, and that remove() also forgets them.

Tests should pin down the following. Constructing with a status registers exactly one listener with it, and the one-argument constructor registers none. Setting the same status twice does not register a second listener. Swapping to another status unregisters from the first, and rows bound earlier take their colors from the second at once. Setting null unregisters and leaves previously tracked rows with a grey title and a black description. A recycled holder is not recolored by a later notifyNewPlayingState. With episode 42 playing, rebinding that holder to episode 42 makes its title 0xFFB50000 again.

@@ -5,7 +5,8 @@
  * share icon to applyValues, which skips any view the layout lacks. Subclasses choose the layout
  * and share drawable, and may override the title and the duration icon. Playing state reaches rows
  * through an inner listener that keeps the holders it has bound and recolors them when the play
- * status changes.
+ * status changes. The play status is passed to the constructor or set later, and a recycled holder
+ * leaves the listener so that only rows still showing an episode are recolored.
  */
 package com.valnedor.sg.obveren.ui.adapter;
 
@@ -61,7 +62,19 @@
 
     public AbstractPodcastEpisodeAdapterDelegate(
             PodcastEpisodeItemClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Creates a delegate whose rows follow the given play status: the row of the episode that is
+     * playing is highlighted and the other rows are shown as idle. A null status leaves rows
+     * uncolored, as the single-argument constructor does.
+     */
+    public AbstractPodcastEpisodeAdapterDelegate(
+            PodcastEpisodeItemClickListener clickListener,
+            @Nullable PodcastEpisodePlayStatus podcastEpisodePlayStatus) {
         this.clickListener = clickListener;
+        setPodcastEpisodePlayStatus(podcastEpisodePlayStatus);
     }
 
     @Override
@@ -101,22 +114,68 @@
     @Override
     protected void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
+        // A recycled holder no longer shows its episode, so later play-state changes must not
+        // recolor it until it is bound again.
+        if (viewHolderEpisodePlayingListenerDelegate != null
+                && viewHolder instanceof PodcastEpisodeItemViewHolder) {
+            viewHolderEpisodePlayingListenerDelegate.removeViewHolder((PodcastEpisodeItemViewHolder) viewHolder);
+        }
     }
 
     /**
      * Shared by all holders this delegate binds; while it is null, applyValues skips play-state
-     * tracking and coloring.
+     * tracking and coloring. Only setPodcastEpisodePlayStatus replaces or clears it.
      */
     private ViewHolderEpisodePlayingListenerDelegate viewHolderEpisodePlayingListenerDelegate;
 
     /**
+     * Starts following the given play status. Holders already bound are kept and recolored against
+     * the new status at once, and a previously followed status is no longer listened to. Passing
+     * null stops following, and the rows that were tracked are reset to the idle colors.
+     */
+    public final void setPodcastEpisodePlayStatus(@Nullable PodcastEpisodePlayStatus podcastEpisodePlayStatus) {
+        ViewHolderEpisodePlayingListenerDelegate previous = viewHolderEpisodePlayingListenerDelegate;
+        if (previous != null && previous.podcastEpisodePlayStatus == podcastEpisodePlayStatus) {
+            return;
+        }
+        Set<PodcastEpisodeItemViewHolder> boundHolders = new HashSet<>();
+        if (previous != null) {
+            boundHolders.addAll(previous.viewHolderSet);
+            previous.remove();
+        }
+        if (podcastEpisodePlayStatus == null) {
+            viewHolderEpisodePlayingListenerDelegate = null;
+            for (PodcastEpisodeItemViewHolder holder : boundHolders) {
+                holder.setIsPlaying(false);
+            }
+            return;
+        }
+        ViewHolderEpisodePlayingListenerDelegate next =
+                new ViewHolderEpisodePlayingListenerDelegate(podcastEpisodePlayStatus);
+        for (PodcastEpisodeItemViewHolder holder : boundHolders) {
+            next.addViewHolder(holder);
+        }
+        next.refresh();
+        viewHolderEpisodePlayingListenerDelegate = next;
+    }
+
+    /**
+     * Stops following the play status, so that it no longer holds on to this delegate's rows.
+     * Call this when the list is torn down.
+     */
+    public final void releasePlayStatus() {
+        setPodcastEpisodePlayStatus(null);
+    }
+
+    /**
      * Registers itself with the play status when constructed and stays registered until remove()
-     * is called. It remembers bound holders so that a play-state change can recolor every visible
-     * row.
+     * is called. It remembers bound holders until they are recycled, so that a play-state change
+     * can recolor every visible row.
      */
     private class ViewHolderEpisodePlayingListenerDelegate implements PodcastEpisodePlayStatus.EpisodePlayingListener {
         /**
-         * A holder bound more than once is stored only once, because this is a set.
+         * A holder bound more than once is stored only once, because this is a set. Recycled
+         * holders are taken out again.
          */
         Set<PodcastEpisodeItemViewHolder> viewHolderSet = new HashSet<>(3);
 
@@ -150,11 +209,27 @@
             viewHolderSet.add(podcastEpisodeItemViewHolder);
         }
 
-        /**
-         * Unregisters from the play status so this object no longer receives state changes.
+        void removeViewHolder(PodcastEpisodeItemViewHolder podcastEpisodeItemViewHolder) {
+            viewHolderSet.remove(podcastEpisodeItemViewHolder);
+        }
+
+        /**
+         * Recolors every tracked holder from the current play status. Tracked holders always have
+         * an episodeId, because applyValues sets it before adding them.
+         */
+        void refresh() {
+            for (PodcastEpisodeItemViewHolder viewHolder : viewHolderSet) {
+                viewHolder.setIsPlaying(isPlaying(viewHolder.episodeId));
+            }
+        }
+
+        /**
+         * Unregisters from the play status so this object no longer receives state changes, and
+         * forgets the holders it tracked.
          */
         void remove() {
             podcastEpisodePlayStatus.removeListener(this);
+            viewHolderSet.clear();
         }
     }
 
